Tapping the delete control on one of my own sticker packs removes it at once. It deletes the database entry and the folder of sticker files, drops the pack from the list and shows the "is removed" toast. There is no second step, so a single mis-tap in the list loses a pack the user may have spent time building, and it cannot be undone. Deleting should first ask the user to confirm, naming the pack. Cancelling must leave the pack, its files and the list untouched. Once confirmed, deletion should behave exactly as it does today.

Today the whole deletion happens inside the anonymous `OnDeleteClickListener` built in `onResume`. `onDeleteClick` receives the position and the `OwnStickerPack`. It asks `dbHandler.isPackExists` which of the two delete routines to call and, if the chosen routine returns true, recursively deletes the directory named after the pack identifier under `getFilesDir()`. It then removes the entry from `stickerPackList` by position, toggles the recycler and empty-state views, shows the toast, calls `refreshdata` on the local content provider and notifies the adapter. All of this runs on the tap, with nothing between the user's finger and the file system.

The gap is simply that there is no confirmation. The delete control sits in each row of a scrolling list, right next to the row that opens the pack, so an accidental tap is easy. `deleteRecursive` removes the stickers from disk, so after the tap nothing in the app can bring the pack back.

I want the listener to do nothing destructive itself. It will only ask. The existing body moves into a private method, `deletePack(int position, OwnStickerPack stickerPack)`, unchanged apart from indentation. A second method, `confirmDeletePack`, builds an `AlertDialog` whose positive button calls `deletePack` and whose negative button does nothing. Keeping the deletion body unchanged means the confirmed path does exactly what a tap does today: the same `isPackExists` branch, the same files removed, the same toast text and the same provider call. The only thing that changes is the moment it happens.

I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog. The activity is already an `AppCompatActivity`, and the appcompat dialog follows the app theme. That needs one new import and no new dependency. The strings are inline, the same way the toolbar title "Create sticker" and the " is removed" toast already are, so the dialog matches how this screen handles text. The message names the pack through `stickerPack.getName()`, so the user can tell which row they tapped.

I considered a dismissable undo snackbar instead. That would mean holding back the file deletion and the database change until the snackbar times out, and then dealing with the activity pausing in between. A blocking confirmation is much smaller and fits the existing code, which deletes synchronously. A confirmation dialog is also what the empty-state layout and the list setup already suggest: one action, one decision.

There is a lifecycle detail. `onResume` rebuilds `stickerPackList`, the adapter and the listeners every time the screen returns. If a dialog stayed up across a pause and resume, its positive button would call `deletePack` with a position taken from the old list, while `stickerPackList` now points at the freshly loaded one. The order is probably the same because both come from `getAllstickersOwnRaw` for the same user id, but I would rather not rely on that. So the dialog is kept in a field, `deleteConfirmDialog`, and a new `onPause` dismisses it and clears the field. Dismissing there also avoids leaking the dialog window if the activity finishes while it is showing. After resuming, the user just taps delete again against the current list.

Double taps are the other edge case. Two quick taps on the delete control could stack two dialogs for the same position. Confirming both would call `stickerPackList.remove(position)` twice and remove the wrong neighbour. `confirmDeletePack` therefore returns early while a confirmation is already showing. Cancelling, or tapping outside the dialog, simply closes it. Nothing in the database, the files directory or the adapter is touched on that path, and the toast is not shown.

Two examples. Say the list holds three packs and the user taps delete on position 1, a pack named "Cats". Today, `isPackExists` is checked immediately. If the chosen routine returns true, the "Cats" directory is removed, the list shrinks to two, and "Cats is removed" is shown. With the change, a dialog titled "Delete sticker pack" reads "Delete Cats? Its stickers will be removed from this device." Pressing "Cancel" leaves three packs and the directory in place. Pressing "Delete" leads to exactly the outcome described for today. With a single pack left, confirming still empties the list, and the existing branch hides the recycler and shows `loutnopack`, because that logic lives unchanged in `deletePack`.

Nothing outside the file needs to change. Other screens only start this activity by class, and the existing unit test only checks that the current activity is a `CreateStickerActivity`. The adapter's listener interface keeps its signature. Only the body behind it changes.

A test should pin down three things. Tapping delete on a row shows a dialog containing the pack's name, and the pack is still in the database and on disk at that point. Choosing "Cancel" keeps the item count and the pack directory. Choosing "Delete" removes the pack, shows the "is removed" toast and, for the last pack, reveals the empty-state layout. A further case worth covering is that pausing the activity with the dialog open dismisses it and leaves everything untouched.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -56,6 +57,9 @@
     private StickerDatabaseHelper dbHandler;
     private InterstitialAd mInterstitialAd;
     private LinearLayoutManager packLayoutManager;
+    // The delete confirmation currently on screen, if any; dismissed in onPause because onResume
+    // rebuilds stickerPackList and the position it holds would refer to the old list.
+    private AlertDialog deleteConfirmDialog;
 
 
     // Fits as many sticker previews in a row as the first visible item allows, at most 5
@@ -91,6 +95,62 @@
 
     }
 
+    /**
+     * Asks the user to confirm before a pack and its files are deleted. Nothing changes when the
+     * user cancels or dismisses the dialog.
+     */
+    private void confirmDeletePack(final int position, final OwnStickerPack stickerPack) {
+        // A second tap while the dialog is up would otherwise stack another confirmation for the
+        // same position and remove the wrong neighbour.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete sticker pack")
+                .setMessage("Delete " + stickerPack.getName() + "? Its stickers will be removed from this device.")
+                .setPositiveButton("Delete", (dialog, which) -> deletePack(position, stickerPack))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deletePack(int position, OwnStickerPack stickerPack) {
+
+        boolean updated = false;
+        // The result of isPackExists picks which delete routine runs. The boolean it
+        // returns decides whether the pack's files and list entry are also removed.
+        if (dbHandler.isPackExists(stickerPack.identifier)) {
+            updated = dbHandler.deleteOwnStickerPackFormAll(stickerPack.getIdentifier(), AppPreferences.getLoginUserID(getApplicationContext()));
+        } else {
+            updated = dbHandler.deleteOwnStickerPackFormOwn(stickerPack.getIdentifier(), AppPreferences.getLoginUserID(getApplicationContext()));
+        }
+        if (updated) {
+            // The pack's files live in a directory named after its identifier, under the
+            // app's files directory.
+            File dir = new File(getFilesDir(), stickerPack.getIdentifier());
+
+            deleteRecursive(dir);
+            // Removal is by position, so the adapter's position must match the index in
+            // stickerPackList.
+            stickerPackList.remove(position);
+        }
+        if (stickerPackList.size() > 0) {
+            packrecyclerView.setVisibility(View.VISIBLE);
+            loutnopack.setVisibility(View.GONE);
+
+        } else {
+            packrecyclerView.setVisibility(View.GONE);
+            loutnopack.setVisibility(View.VISIBLE);
+        }
+
+        Toast toast = Toast.makeText(getApplicationContext(), stickerPack.getName() + " is removed", Toast.LENGTH_SHORT);
+        toast.show();
+        // Calls the local sticker content provider's refreshdata method after the change.
+        getApplicationContext().getContentResolver().call(LocalStickerContentProvider.AUTHORITY_URI, "refreshdata", null, null);
+
+        stickerPackListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,40 +244,8 @@
         StickerPackAdapter.OnDeleteClickListener onDeleteClickListener = new StickerPackAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position, OwnStickerPack stickerPack) {
-
-                boolean updated = false;
-                // The result of isPackExists picks which delete routine runs. The boolean it
-                // returns decides whether the pack's files and list entry are also removed.
-                if (dbHandler.isPackExists(stickerPack.identifier)) {
-                    updated = dbHandler.deleteOwnStickerPackFormAll(stickerPack.getIdentifier(), AppPreferences.getLoginUserID(getApplicationContext()));
-                } else {
-                    updated = dbHandler.deleteOwnStickerPackFormOwn(stickerPack.getIdentifier(), AppPreferences.getLoginUserID(getApplicationContext()));
-                }
-                if (updated) {
-                    // The pack's files live in a directory named after its identifier, under the
-                    // app's files directory.
-                    File dir = new File(getFilesDir(), stickerPack.getIdentifier());
-
-                    deleteRecursive(dir);
-                    // Removal is by position, so the adapter's position must match the index in
-                    // stickerPackList.
-                    stickerPackList.remove(position);
-                }
-                if (stickerPackList.size() > 0) {
-                    packrecyclerView.setVisibility(View.VISIBLE);
-                    loutnopack.setVisibility(View.GONE);
-
-                } else {
-                    packrecyclerView.setVisibility(View.GONE);
-                    loutnopack.setVisibility(View.VISIBLE);
-                }
-
-                Toast toast = Toast.makeText(getApplicationContext(), stickerPack.getName() + " is removed", Toast.LENGTH_SHORT);
-                toast.show();
-                // Calls the local sticker content provider's refreshdata method after the change.
-                getApplicationContext().getContentResolver().call(LocalStickerContentProvider.AUTHORITY_URI, "refreshdata", null, null);
-
-                stickerPackListAdapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms.
+                confirmDeletePack(position, stickerPack);
             }
         };
 
@@ -254,6 +282,17 @@
         }
 
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume rebuilds the list, so a pending confirmation is dropped rather than kept.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
 
